Posting an answer can throw away what the user wrote. The reply handler clears the text and the attached photo before it has read the new solution from the server's reply. If the reply has no usable "solution" object, the input is already gone and the user gets no clear message. A blank or non-numeric answer total also breaks the handler after the input is cleared. The input should be kept until the answer is confirmed, so the user can send it again. A bad total should not stop the new answer from appearing.

Today onData does the destructive work first. It calls resetInput and resetPhotoIcon, hides the loading state, and only then reads the answer with jsonObject.getJSONObject("solution"). The existing comment already admits the weak spot: if "solution" is missing, getJSONObject throws JSONException after the input has been reset. A reply without that key therefore leaves the user with an empty field and an empty photo slot. Their answer never arrived, and no message in this handler says so. The JSONException goes up to ApiResponseHandler, and how it handles that still has to be checked. It probably does not restore anything.

A second fragile step comes right after. Integer.parseInt(this.activity.question.getSolutionsTotal()) runs before the solution is put into the list. If the total is empty, null or not a number, parseInt throws NumberFormatException. That is unchecked, so the callback breaks at that point. The input is already cleared, and the new solution is never inserted, so the user cannot see their own answer.

The fix is to change the order of onData so that nothing is cleared until a Comment is in hand. I want a small helper, parseSolution, that uses optJSONObject("solution") and returns null when the key is absent or is not an object. Only on a non-null result does onData call resetInput and resetPhotoIcon. When the result is null, onData shows the same "发送失败" toast that onStatusError already uses for a failed send, and returns, so the typed text and the photo stay in place. hideLoading moves to the top of onData so that loading is still hidden on every path, the early return included. That keeps the header comment true, and I extend the header to describe the new rule.

I considered catching JSONException around the old getJSONObject call instead. That would still leave the resets in front of the parse, which is the real problem. The check for a missing object then becomes an exception path for something the reply can plainly lack. optJSONObject states the intent directly and needs nothing the file does not already import.

For the total, a second helper, incrementSolutionsTotal, keeps the parseInt call and catches NumberFormatException. In the fallback it uses this.activity.solutions.size(). It runs before the new solution is added at index 0, so size() counts the answers that were already there, and adding one gives the count including the new answer. That is a fair lower bound when the server's figure cannot be read. It is better than dropping the user's answer from the list. A numeric total behaves exactly as before.

Two examples show the difference. With a total of "3" and a normal reply, both versions end with "4", the solution first in the list, and the my-solution button wired through SentSolutionClickListener, which still reads activity.selectedSolution as it does now. Now take a reply such as {"status":"ok"} with no "solution" key. Today that clears input and photo, hides loading and throws JSONException. With the change, loading is hidden, "发送失败" is shown, and the input and photo are untouched. For a total of "" and a valid reply with two answers already listed, today it throws at parseInt after clearing the input. With the change the total becomes "3" and the answer is shown.

Nothing else in the file has to change. onStatusError and onFailureStatus already keep the input, and the rest of onData is unchanged. That covers the list insert, notifyDataSetChanged, selectedSolution and the choice between showMySolution and showInput. The misleading comment about getJSONObject goes away along with the call it describes.

A test should pin down three things. First, a reply without "solution" leaves resetInput and resetPhotoIcon uncalled, shows "发送失败" and calls hideLoading. Second, a normal reply still raises a numeric total by exactly one and puts the solution at index 0 with own set. Third, a non-numeric total falls back to the list size before insertion plus one, and the handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to posting a new answer. The returned solution is marked as own and put first
  * in the list, and the question's answer total is raised by one. The activity then shows either
- * the user's answer or the input again. Loading is hidden on every path.
+ * the user's answer or the input again. Loading is hidden on every path. The input and photo are
+ * cleared only once a solution has been read from the reply; otherwise they are kept so the user
+ * can send the answer again.
  */
 package com.dralera.android.activity;
 
@@ -22,18 +24,28 @@
         this.activity = activity;
     }
 
+    private Comment parseSolution(JSONObject jsonObject) {
+        JSONObject solutionJson = jsonObject.optJSONObject("solution");
+        if(solutionJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(solutionJson.toString(), Comment.class);
+    }
+
     @Override
     public void onData(JSONObject jsonObject) throws JSONException {
+        this.activity.hideLoading();
+        Comment solution = this.parseSolution(jsonObject);
+        if(solution == null) {
+            // Keep what the user typed and attached so the answer can be sent again.
+            this.activity.showDefaultToast("发送失败");
+            return;
+        }
         this.activity.resetInput();
         this.activity.resetPhotoIcon();
-        this.activity.hideLoading();
-        Gson gson = new Gson();
-        // getJSONObject throws JSONException if "solution" is absent; by then the input has
-        // already been reset.
-        Comment solution = gson.fromJson(jsonObject.getJSONObject("solution").toString(), Comment.class);
         solution.setOwn(true);
-        int totalCount = Integer.parseInt(this.activity.question.getSolutionsTotal());
-        this.activity.question.setSolutionsTotal(String.valueOf(totalCount + 1));
+        this.incrementSolutionsTotal();
         this.activity.solutions.add(0, solution);
         // A full refresh is used because inserting at index 0 shifts every later row.
         this.activity.adapter.notifyDataSetChanged();
@@ -47,6 +59,17 @@
             this.activity.showInput();
         }
 
+    }
+
+    private void incrementSolutionsTotal() {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(this.activity.question.getSolutionsTotal());
+        } catch(NumberFormatException e) {
+            // An empty or malformed total falls back to the answers already in the list.
+            totalCount = this.activity.solutions.size();
+        }
+        this.activity.question.setSolutionsTotal(String.valueOf(totalCount + 1));
     }
 
     @Override
